Tapping delete on your own moment removes it straight away. One stray tap on the sheet is enough to send the request, and neither the user nor the screen that opened the sheet gets a chance to stop it. Please have the sheet ask for confirmation first, and quote the beginning of the moment's text so the user can see which moment is about to go. Backing out should leave the moment alone, keep the sheet open and not run the delete callback. Reporting someone else's moment should work as it does today.

The click handler on tvReport has two branches. When item?.baseUserVO?.userId equals UserManager.instanct.userId, the moment belongs to the current user, and the handler immediately calls showLoading() and then mViewModel.deleteDynamic(item.momentId). Nothing stands between the tap and the request. The label on that button is set to R.string.delete for the same ownership test, so the user does know what the button is for, but knowing that does not protect against a mis-tap on a bottom sheet.

The callback cannot serve as a safeguard either. listener runs only in the it.isSuccess branch, which is after the server has confirmed the delete, so by the time a screen hears about it there is nothing left to prevent. DynamicActivity, DynamicDetailsActivity and DynamicDetailsTxtActivity all create this sheet with a moment. Putting the question into those screens would mean repeating it three times, and it would still need a new hook that fires before the request. The sheet owns the button and the request, so the question belongs here.

I considered a lighter version in which the first tap arms the button and the second tap deletes. It would need a new label such as "tap again", and that means a new string resource in every language the app supports. It is also weak against an accidental double tap, which is one of the cases I want to cover. A real dialog is clearer, and the platform supplies the wording for its buttons.

For the dialog I use android.app.AlertDialog. The title is R.string.delete, which the sheet already uses, and the buttons use android.R.string.ok and android.R.string.cancel, so no resource has to be added. A separate fragment like ReportDialog is the other pattern the code suggests, but a fragment can be recreated by the system without its data. onCreate in this class already has to close the sheet for that reason, and I do not want a second fragment with the same problem. A plain dialog held by the sheet is simpler.

A plain dialog does need cleaning up. If the device rotates while the question is open, the activity goes away and the dialog's window would leak. I therefore keep a reference in deleteConfirmDialog and dismiss it in onDestroyView. After that the recreated sheet closes itself through the existing savedInstanceState check, so a rotation amounts to backing out. That is the safe outcome for a destructive action.

The same reference handles rapid taps. If the user hits the delete button twice before the dialog covers the sheet, the second click finds isShowing true and returns, so only one question appears. Once that dialog has been dismissed, isShowing is false and a later tap opens a fresh one. I do not need to null the field on every dismissal for this to work.

The deletion itself should not change once the user agrees. I move the existing body into deleteMoment as it stands: showLoading(), the observer with this fragment as lifecycle owner, dismissLoading() on any result, then either listener() followed by dismiss(), or the toast with it.resultMsg. On failure the sheet stays open as it does now, and a retry goes through the question again. That is one extra tap after an error, which I accept in order to keep a single path to the request.

A bare "Delete" title says little about what is being deleted, and in a feed the user may have opened the sheet on the wrong entry. Quoting the moment's own txt solves that without any new wording. The text can be long and contain line breaks, so I collapse each run of whitespace to one space and limit the quote to 60 characters, with an ellipsis when something is cut. The limit is a named constant in the companion object, because it is a matter of taste that someone may want to tune.

Cutting a string by length has one trap. An emoji usually takes two UTF-16 units, and slicing between them leaves half a character that renders as a broken glyph. People are likely to write emoji in moments, so when the unit at index 59 is a high surrogate I cut one unit earlier. This handles surrogate pairs only. A longer sequence joined from several emoji can still be divided into its parts, but each part remains a valid character, and that is good enough for a preview.

Some moments have no text at all, probably because they carry only pictures or a video. In that case the excerpt is empty and I do not call setMessage, so the dialog shows only its title and buttons. A text made up of spaces and line breaks is trimmed to nothing and takes the same route, which avoids an empty gap in the dialog.

As an example, take a moment with momentId 42 owned by the current user, whose text is "See you at", two line breaks, and "the lake". Under the present lines, one tap calls deleteDynamic with 42 at once. Under the new lines, that tap opens a dialog titled with the delete string and showing "See you at the lake". Cancel, the back button or a touch outside closes the dialog with no request, and the sheet is still there. Only the OK button leads to deleteDynamic with 42.

For the length limit, a text of 80 plain letters is quoted as its first 60 letters followed by the ellipsis. If an emoji occupies indices 59 and 60 of that text, the quote has 59 letters and the ellipsis. A text of exactly 60 characters is shown whole with no ellipsis, because the comparison is length <= DELETE_EXCERPT_LENGTH.

Callers do not have to change. The constructor, listener and deleteListener keep their signatures, and the callback still runs just before the sheet closes after a successful delete. What a caller will notice is that the callback can come later, or never if the user backs out, so I say so in the comment on deleteListener. The else branch with ReportDialog is untouched. The header comment also has to mention the question, since it describes what deleting does.

A test should pin down that tapping delete on an owned moment makes no call to deleteDynamic, that cancelling makes none and leaves the sheet open without invoking the callback, and that confirming makes exactly one call with the right id. It should also check that destroying the view while the question is open dismisses the dialog. The excerpt deserves cases for empty text, whitespace only, 60 characters, 61 characters and an emoji across the limit. A moment owned by someone else should still open the report dialog directly.

@@ -2,12 +2,15 @@
  * A bottom sheet of actions on one moment: the poster can delete it, anyone else can report it,
  * and anyone can share it to chosen friends as a custom instant message. initConfig runs
  * initViewModel, initView and initData in that order, and only initView does work, wiring the
- * three buttons. A successful delete is passed back through the callback given to deleteListener.
+ * three buttons. Deleting first asks for confirmation in a dialog that quotes the start of the
+ * moment's text; a successful delete is then passed back through the callback given to
+ * deleteListener.
  * Sharing builds one JSON message per selected friend on a background coroutine, then shows a
  * single toast on the main thread.
  */
 package com.velvotec.knoknok.dynamic.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,10 +43,15 @@
     private val mViewModel: DynamicViewModel by viewModel()
 
     /**
-     * Starts as a no-op and is called only after the server confirms a delete, just before the
-     * sheet closes.
+     * Starts as a no-op and is called only after the user has agreed to a delete and the server
+     * has carried it out, just before the sheet closes.
      */
     var listener: () -> Unit = {}
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with this sheet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +67,14 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle; left open it would leak its
+        // window when the activity is destroyed, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * initView reads mBinding, so this must run once the binding has been inflated; the other two
      * steps are currently empty.
@@ -79,20 +95,9 @@
             mBinding.tvReport.text = getString(R.string.delete)
         }
         mBinding.tvReport.setOnClickListener {
-            // Own moment: delete it; otherwise open the report dialog
+            // Own moment: ask before deleting it; otherwise open the report dialog
             if (item?.baseUserVO?.userId == UserManager.instanct.userId) {
-                showLoading()
-                // Observed with this fragment as lifecycle owner; the loading state ends on any
-                // result, and on failure the sheet stays open and shows the server message.
-                mViewModel.deleteDynamic(item.momentId).observe(this) {
-                    dismissLoading()
-                    if (it.isSuccess) {
-                        listener()
-                        dismiss()
-                    } else {
-                        ToastUtil.showToastShort(it.resultMsg)
-                    }
-                }
+                confirmDelete(item)
             } else {
                 // With no item the report targets moment id 0; this sheet closes only when the
                 // report dialog signals success.
@@ -151,10 +156,61 @@
     }
 
     /**
-     * Call this before the user taps delete; a later call replaces any earlier callback.
+     * Call this before the user taps delete; a later call replaces any earlier callback. The
+     * callback does not run when the user backs out of the confirmation.
      */
     fun deleteListener(onDelete: () -> Unit) {
         listener = onDelete
+    }
+
+    /**
+     * Asks before the moment is deleted. Cancelling, pressing back or touching outside leaves the
+     * moment alone and this sheet open; a second tap while the question is showing is ignored.
+     */
+    private fun confirmDelete(moment: DynamicItemData) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteMoment(moment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without any text to quote, the title stands alone.
+        val excerpt = deleteExcerpt(moment)
+        if (excerpt.isNotEmpty()) {
+            builder.setMessage(excerpt)
+        }
+        deleteConfirmDialog = builder.show()
+    }
+
+    private fun deleteMoment(moment: DynamicItemData) {
+        showLoading()
+        // Observed with this fragment as lifecycle owner; the loading state ends on any
+        // result, and on failure the sheet stays open and shows the server message.
+        mViewModel.deleteDynamic(moment.momentId).observe(this) {
+            dismissLoading()
+            if (it.isSuccess) {
+                listener()
+                dismiss()
+            } else {
+                ToastUtil.showToastShort(it.resultMsg)
+            }
+        }
+    }
+
+    /**
+     * The start of the moment's text on a single line, or an empty string when it has none.
+     */
+    private fun deleteExcerpt(moment: DynamicItemData): String {
+        val text = moment.txt.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (text[DELETE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            DELETE_EXCERPT_LENGTH - 1
+        } else {
+            DELETE_EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun initViewModel() {
@@ -168,5 +224,10 @@
          * Tag string that callers can use when showing this sheet.
          */
         const val TAG = "DynamicItemMoreDialog"
+
+        /**
+         * Most characters of a moment's text that the delete question quotes.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 60
     }
 }
